In the course catalogue, a page load that brings nothing back leaves the paging wrong. If a pull-to-refresh fails after several pages are loaded, the old items rightly stay, but the next page loaded at the bottom is page one again, so videos appear twice. The footer also keeps its spinner although nothing is loading.

After a refresh that returns nothing, paging should continue from where the kept list ends. When more pages are expected and any load returns nothing, the footer should stop spinning and offer a tappable "点击加载更多" that loads the next page.

The trouble starts in loadData. For the tag "load_all" it sets pageIndex to 1 before the request has even gone out, and then copies that value into loadPage. That is harmless if the reload succeeds, because showVideoList clears videoList and the two start over together. It is wrong if the reload comes back as null, because that branch deliberately keeps the current items and does nothing to pageIndex. The list still holds several pages while the counter says none have been loaded.

Take a course where two full pages of 50 are loaded. videoList holds 100 items and pageIndex is 3. The user pulls to refresh and the network drops. Under the present lines pageIndex becomes 1, showVideoList receives null, the 100 items stay and pageIndex stays 1. The next loadMore sends "load_more" with loadPage 1, and since loadType is no longer "load_all" the result is appended. The list now has 150 entries, with the first 50 repeated at the end, and the load after that repeats the second page too.

With the new lines the same refresh asks for page 1 but leaves pageIndex at 3. The null result changes neither the list nor the counter, so the next loadMore asks for page 3 and appends items 101 onwards. If the refresh succeeds instead, showVideoList clears the list and sets pageIndex to 1 at that moment, and the usual step after a non-null result takes it to 2. The successful path therefore ends in exactly the state it has today.

I considered remembering the old pageIndex in loadData and putting it back on failure. That needs a second field and a restore in every path where a reload doesn't deliver, including the early return when pageRequests.answered() drops a result. Moving the counter only when a page is accepted needs no undo. The rule becomes simple: pageIndex describes what is in videoList, so it changes where videoList changes. Clearing the list on a failed refresh would also make the two agree, but it would throw away content the user can still read, and the existing comment says keeping it is intended.

Choosing the page inside loadData still has to happen before the worker starts, for the reason the present comment gives: a later change to pageIndex must not alter a request already under way. So loadPage stays a final local, computed as 1 for "load_all" and pageIndex for anything else. The 500 ms wait for other tags is unaffected, and so is the order of the start check and the loadType assignment.

The second half of the same failure is the footer. While more pages are expected it shows the progress bar, and the null branch never touches it. After a failed load the spinner keeps turning although isLoadingMore is already false. Someone sitting at the bottom of the list waits for something that isn't coming, and probably has to scroll away and back to set off another attempt. Correcting the page number alone would leave the user stuck there, so I treat both as one fix: what a null result leaves behind.

So the null branch, when hasMore is 1, swaps the spinner for a text that can be tapped. The wording matters, because the comment there says null stands for a failed or an empty response, and the two can't be told apart. A text that claims an error would be false when the course has exactly 50 videos and the second page is empty. "点击加载更多" is true in either case. The cost is that in the empty case the user can tap and get the same text back, which is still more honest than an endless spinner.

The condition on hasMore keeps the other cases as they are. If the very first load fails, hasMore is still 0, the empty tip appears and the footer stays hidden. If the last page was short, say 37 items, a failed refresh leaves the footer alone, since there is no next page to offer. A failed refresh with hasMore at 1 does get the tappable text, which is right because the spinner would be just as misleading there.

The tap must not become a general button. With more than 118 items updateFooter makes the text view visible, and today tapping it does nothing. Setting a click listener makes a view clickable as a side effect, so I switch that off right after attaching it, switch it on only in the retry state, and have updateFooter switch it off again. The listener also checks isLoadingMore, so a quick second tap doesn't start another load.

Once a retry begins, the footer has to look busy again. loadMore is the natural place, because an automatic load at the bottom should replace the retry text just as a tap does. Calling updateFooter there with the current hasMore and videoList reuses the existing rules: with 50 items and hasMore 1 the text is hidden and the spinner returns. In an ordinary load the footer is already in that state, so nothing visible changes. One case to consider is a tap while a refresh is running. loadData then probably returns early at the start check, and the refresh result clears isLoadingMore and settles the footer either way.

Callers outside the class use start with a course id and loadData("load_all"), and both keep their signatures and meaning. Three comments need to follow the behaviour: the one on pageIndex, which says it goes back to 1 on "load_all"; the one on loadData, which says the same; and the example in updateFooter, whose claim that the text stays hidden up to 118 items now holds only for that method.

A test should load two full pages, fail a reload, then load more and check that page 3 is requested and no video repeats. A second should fail a load_more at 50 items, check that the progress bar is gone and the text is visible, tap it, and see page 2 requested with the spinner back. A successful reload should still leave only the fresh first page, with page 2 next.

@@ -70,9 +70,10 @@
 	public CourseMenuAdapter listAdapter;
 
 	/**
-	 * pageIndex is the next page to ask for. It goes back to 1 on "load_all" and rises by one
-	 * after each non-null result. pageSize is both the request size and the full-page test that
-	 * sets hasMore.
+	 * pageIndex is the next page "load_more" asks for. It moves only when a non-null result
+	 * arrives: to 2 after "load_all", which always asks for page 1, and up by one after any other
+	 * load. A null result leaves it alone, so it keeps matching the pages held in videoList.
+	 * pageSize is both the request size and the full-page test that sets hasMore.
 	 */
 	public int pageIndex = 1, pageSize = 50;
 
@@ -137,6 +138,12 @@
 		footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		footerProgressBar = (ProgressBar) footerView.findViewById(R.id.progressBar);
 		footerLoadText = (TextView) footerView.findViewById(R.id.tv_load);
+		// Setting a listener makes the text clickable, so that is switched off again; only
+		// showRetryFooter lets it take taps.
+		footerLoadText.setOnClickListener(view -> {
+			if(!isLoadingMore) loadMore();
+		});
+		footerLoadText.setClickable(false);
 		footerProgressBar.setVisibility(View.GONE);
 		footerLoadText.setVisibility(View.GONE);
 	}
@@ -217,8 +224,13 @@
 		});
 	}
 
+	/**
+	 * Puts the footer back into its loading state, since a load that brought nothing may have left
+	 * the retry text there.
+	 */
 	public final void loadMore(){
 		isLoadingMore = true;
+		updateFooter(hasMore,videoList);
 		loadData("load_more");
 	}
 
@@ -323,16 +335,23 @@
 		if(pageRequests.answered()) return;
 		refreshLayout.setRefreshing(false);
 
-		// A failed or empty response keeps the current items; the tip shows only if that list is
-		// empty.
+		// A failed or empty response keeps the current items, and with them pageIndex and hasMore,
+		// which describe those items. The tip shows only if that list is empty. When more pages are
+		// expected, the footer stops spinning and offers another try.
 		if(videos==null)
 		{
 			updateEmptyView(videoList);
 			isLoadingMore = false;
+			if(hasMore==1) showRetryFooter();
 		}
 		else
 		{
-			if(loadType.equals("load_all")) videoList.clear();
+			// Paging starts over only now, when the fresh first page is here to replace the list.
+			if(loadType.equals("load_all"))
+			{
+				videoList.clear();
+				pageIndex=1;
+			}
 
 			// Example: a page of 50 items sets hasMore to 1 and pageIndex to 2, while a page of 37
 			// leaves hasMore at 0.
@@ -476,20 +495,18 @@
 	}
 
 	/**
-	 * The request runs off the UI thread. "load_all" resets pageIndex to 1. Any other tag waits
-	 * 500 ms before the request.
+	 * The request runs off the UI thread. "load_all" asks for page 1. Any other tag asks for
+	 * pageIndex and waits 500 ms before the request. pageIndex itself is moved by showVideoList.
 	 */
 	public void loadData(final String tag){
 		// A full reload passes true. When start returns false, nothing below runs and loadType
 		// stays as it was.
 		if(!pageRequests.start(tag.equals("load_all"))) return;
 		loadType=tag;
-		if(tag.equals("load_all")){
-			pageIndex=1;
-		}
-		// The page is copied now, before the worker thread runs, so that later resets or
-		// increments of pageIndex can't change this request.
-		final int loadPage=pageIndex;
+		// The page is chosen now, before the worker thread runs, so that later changes of
+		// pageIndex can't change this request. A reload doesn't touch pageIndex here, because the
+		// current items stay if it brings nothing back.
+		final int loadPage=tag.equals("load_all") ? 1 : pageIndex;
 		ThreadUtils.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -510,11 +527,25 @@
 	}
 
 
+	/**
+	 * Replaces the spinner with a text that loads the next page when tapped. It shows at any list
+	 * size and stays until updateFooter runs again. The wording suits an empty page as well as a
+	 * failed one, since both arrive as null.
+	 */
+	public final void showRetryFooter() {
+		footerProgressBar.setVisibility(View.GONE);
+		footerLoadText.setVisibility(View.VISIBLE);
+		footerLoadText.setText("点击加载更多");
+		footerLoadText.setClickable(true);
+	}
+
 	public final void updateFooter(int hasMoreData,ArrayList videoList) {
+		// Taps belong to the retry text only.
+		footerLoadText.setClickable(false);
 
 		// Example: with 50 items and hasMore 1, both parts are hidden here, and the block below
-		// then shows the progress bar with the loading text. That text view stays hidden until the
-		// list holds more than 118 items.
+		// then shows the progress bar with the loading text. This method keeps that text view
+		// hidden until the list holds more than 118 items.
 		if(videoList.size()>118){
 			footerProgressBar.setVisibility(View.VISIBLE);
 			footerLoadText.setVisibility(View.VISIBLE);
